The Wi-Fi service test only ever logs in as user 1 and looks for a wifi_connect row with uid 1. If the app reported every visit under a fixed uid of 1, the test would still pass, although everyone else's visits would be credited to the wrong person. Please also cover a visit by a different logged-in user: it should be recorded under that user's uid, and user 1 should gain no row from it. The cases must not be able to pass on state left by an earlier one. All present checks should stay.

The test signs in by setting sLoginId to 1 on the config object, and at the end it waits for a wifi_connect row whose uid is "1". Those two values agree, and a comment says so, but nothing ever varies them. The check therefore shows that a row for user 1 appears, not that the uid in the row comes from the login. That link is the point of reporting a visit at all, because the row says who connected.

Take an app that always sends uid 1. Under the present lines sLoginId is 1, the row has uid "1", the wait ends and the time is non-empty, so the test passes. With a login of 2, the same faulty app still produces a row for "1" and none for "2". A wait for uid "2" is then never satisfied, and the count for "1" has risen by one. A correct app gives the opposite result: one more row for "2" and an unchanged count for "1".

So I want a second case that differs from the first only in who is logged in. The whole scenario, from the network setup to the row check, is equally valid for any user. I turn the existing body into a private method that takes the user id, and both tests call it. Copying the body into a second test would duplicate all of the setup, and the two copies could drift apart. Simply changing the single login from 1 to 2 would be smaller, but it would swap one fixed user for another and lose the case that exists today. The present test keeps its name and still runs as user 1.

Running the scenario twice raises a question that a single run could mostly ignore, which is leftover state. The base class probably resets the server and the config between tests, but I would rather not have these cases depend on it. If rows survived, a wait for a non-empty result could be met by an old row at once. I therefore count the user's rows at the start of the scenario and wait until the count exceeds that number. The row I then read is the one at the index equal to the earlier count.

With a clean server the earlier count is 0, so the wait is for at least one row and the row read is at index 0, exactly as now. If one row for the user were already there, the present condition would hold immediately and index 0 would be that old row. The new condition needs a second row and reads index 1. This assumes that rows come back in the order they were recorded, which still has to be checked, but it only matters when old rows remain.

The mNoticeWifi flag has the same weakness. The connectivity change is supposed to set it, and a value left true by the first case would make that expectation empty in the second. It might even lead the service to think that it has already given its notice. I clear it together with the login fields, ahead of the save call, so the object in memory and the persisted config should start from the same point.

The second case also takes the count for uid "1" before the scenario and compares it afterwards. Comparing counts rather than demanding an empty result keeps it independent of which test runs first. Its limit is timing: the comparison happens once the row for user 2 has arrived and its time has been checked, so it catches a wrong row sent before or along with the right one, but not a stray one that turns up later. The wait for uid "2" remains the stronger part of the check.

User 2 is the simplest different user, and the id is turned into text once for the server lookups. One thing to confirm is that the test server records a visit for uid 2 without needing an account for it. If it does need one, the wait would fail for a reason unrelated to the service, and the case would need a user that the server knows.

The notification title check and the non-empty time check stay as they are and now apply to both users. The opening comment speaks of a logged-in user 1 and a row for uid 1, which would no longer describe both cases, so it has to speak of the logged-in user and say what the second case adds.

@@ -1,9 +1,10 @@
 /*
- * Sets up a connected Wi-Fi network with a gateway, a logged-in user 1, and a launcher as the top
+ * Sets up a connected Wi-Fi network with a gateway, a logged-in user, and a launcher as the top
  * task, then sends boot and connectivity broadcasts. The boot broadcast must start WifiService,
  * which the test then creates itself from that intent. The connectivity change must set
  * mNoticeWifi and post notification 0. It must also make the test server record a wifi_connect row
- * for uid 1 with a non-empty time.
+ * for that user's uid with a non-empty time. One case logs in as user 1 and the other as user 2.
+ * The second also checks that user 1 gains no row from the visit.
  */
 package com.sytanex.android.tools.wifi;
 
@@ -38,6 +39,25 @@
 public class WifiServiceTest extends AppTestBase {
 	@Test
 	public void portalAnswerNotifiesAndReportsTheVisit() {
+		bootAndConnectAs(1);
+	}
+
+	/** The reported uid must follow the login, so another user's visit is not credited to user 1. */
+	@Test
+	public void visitIsReportedForTheUserWhoIsLoggedIn() {
+		// Compared by count, so a row left by the other case does not matter.
+		int visitsOfUserOne = visitCount("1");
+		bootAndConnectAs(2);
+		assertEquals("visit of user 2 credited to user 1", visitsOfUserOne, visitCount("1"));
+	}
+
+	/**
+	 * Logs in as the given user, boots, connects and checks the notification and the reported
+	 * visit.
+	 */
+	private void bootAndConnectAs(int userId) {
+		String uid = String.valueOf(userId);
+		int earlierVisits = visitCount(uid);
 		Application app = RuntimeEnvironment.getApplication();
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED);
@@ -53,7 +73,9 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		ManageData.mConfigObject.bIsLogin = true;
 		ManageData.mConfigObject.iLoginType = 0;
-		ManageData.mConfigObject.sLoginId = 1;
+		ManageData.mConfigObject.sLoginId = userId;
+		// Cleared, so a flag left set by an earlier case cannot pass for this connection's.
+		ManageData.mConfigObject.mNoticeWifi = false;
 		// Saved, so the persisted config holds the same login.
 		ManageData.mConfigObject.save();
 
@@ -70,9 +92,15 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		idleUntil(() -> shadowOf(nm).getNotification(0) != null, 20000);
 		assertEquals("已连上小区通·集结号免费Wifi", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle().toString());
-		// The uid "1" matches sLoginId.
-		idleUntil(() -> !Server.state().all("wifi_connect", "uid", "1").isEmpty(), 10000);
-		Map<String, String> visit = Server.state().all("wifi_connect", "uid", "1").get(0);
+		// The uid matches sLoginId. Only a row beyond those counted at the start belongs to this
+		// connection.
+		idleUntil(() -> visitCount(uid) > earlierVisits, 10000);
+		Map<String, String> visit = Server.state().all("wifi_connect", "uid", uid).get(earlierVisits);
 		assertFalse(visit.get("time").isEmpty());
 	}
+
+	/** Number of visits the test server has recorded for the uid. */
+	private static int visitCount(String uid) {
+		return Server.state().all("wifi_connect", "uid", uid).size();
+	}
 }
